The PerfObject command line tool always walks every performance object the filer reports. With -c or -i this means a long dump and, for -i, one request per instance of every object, even when only one object such as the volume statistics is of interest. There is no way to name the objects to report. Add a repeatable option that limits the listing to named objects, matched without regard to case so the uppercase constants work against the filer's names. Requested objects the filer does not list should be reported, and the usage text should show the option.

Today `main` reads two positional arguments, the filer and the password. It then scans from index 2 for `-i` and `-c` and ignores anything else. It fetches the full set from `getObjectNames(filer)` and prints every object name in it. For each one it optionally prints counters and, with `-i`, every instance. Nothing in the loop narrows the set. Its own comment notes that with `-i` the request count grows with the instance count across all objects. Looking at a single object is therefore as expensive as looking at everything.

The filer already knows the names, so the natural fix is a filter on the client side. I'll add a `-o {object}` flag that can be repeated. The loop skips names that were not requested. With no `-o`, the behaviour stays exactly as it is now.

I considered asking the server for one object only. `getObjectNames` issues a single `perf-object-list-info` request for all names and has no filter parameter. Changing that request would touch the protocol, and the static method is public and relied on elsewhere: it is expected to return the full sorted set such as `[processor, system, volume]`. So the selection lives in `main` and the library methods stay untouched. Filtering after the one list request costs nothing extra. It also removes every per-object counter and instance request for the objects that are skipped, and that is where the real cost sits.

Matching should ignore case. The class publishes constants like `OBJECT_VOLUME = "VOLUME"` and `OBJECT_CPU = "CPU"`, but filers report names in lowercase such as `volume`. A user copying a constant name would otherwise get nothing. I'll keep the requested names in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which is plain standard library, so `contains("volume")` finds `VOLUME`. The set also collapses duplicates: `-o cpu -o CPU` counts once. No new import is needed because `TreeSet` and `Iterator` are already imported.

A name that matches nothing should not fail silently. I'll seed a second case-insensitive set, `missing`, with the requested names and remove each object name as the loop accepts it. After the loop, whatever is left prints as "No such performance object: " followed by the name as the user typed it. This happens after the normal listing so it does not interleave with the output. If `getObjectNames` gets a failed status it returns an empty set, so every requested name is reported missing. That is a fair description of what the filer gave back.

The flag parsing loop sits outside the `try`. A trailing `-o` with no following argument would therefore throw an uncaught `ArrayIndexOutOfBoundsException` from `argv[++i]` instead of showing usage. I'll check `i + 1 >= argv.length` first, print the usage and return. The usage string is currently inlined in the catch block. Since it is now needed in two places and must mention the new option, I'll move it into a small private static `usage()` method. The catch keeps its role: too few positional arguments still land there and print the usage line. The text becomes "usage: PerfObject {filer} {password} [-i] [-c] [-o {object}]...", which is the one output change a user sees without using the new flag. The comment on the scan loop also says other arguments are ignored. That stays true, but it needs to say that `-o` consumes the next argument, so `-o -i` takes `-i` as an object name.

Here is an example against a filer listing `[processor, system, volume]`. The arguments are `filer pw -o VOLUME -c`. Today `-o` and `VOLUME` are ignored, and all three objects print with their counters. With the change, only `volume` prints with its counters, and nothing is reported missing, because `VOLUME` is removed from `missing` when `volume` is accepted.

A second example uses `filer pw -o disk`. Today it prints all three names. With the change it prints no object names and then "No such performance object: disk".

The public API is untouched: `getObjectNames`, `getCounters`, `getInstanceNames` and both `getInstances` overloads keep their signatures and results. The existing test expectations on those calls therefore hold. The `PerfObject(String)` constructor and `compare` are also unchanged.

A test for this would best drive the argument handling. With a stub filer listing `processor`, `system` and `volume`, it should check these cases. `-o VOLUME` prints only `volume`. Two `-o` flags print two objects, still in the sorted order of the object set. An unknown name yields the missing-object line. A trailing `-o` prints the new usage line and makes no request. Since `main` writes to standard output, capturing `System.out` is probably the simplest way to assert on it.

@@ -241,19 +241,35 @@
     return NameSorter.compare(o1, o2);
   }
 
+  /**
+   * Print the command line usage of main.
+   */
+  private static void usage() {
+    System.out.println("usage: PerfObject {filer} {password} [-i] [-c] [-o {object}]...");
+  }
+
   public static void main (String argv[]) {
 
     boolean showInstances = false;
     boolean showCounters = false;
-
-    // Flags are scanned from index 2, after filer and password, in any order. Other arguments are
-    // ignored.
+    // Object names given with -o, matched without regard to case. Empty means every object.
+    TreeSet selected = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    // Flags are scanned from index 2, after filer and password, in any order. Each -o takes the
+    // following argument as an object name and may be repeated. Other arguments are ignored.
     for (int i = 2; i < argv.length; i++) {
       if (argv[i].equals("-i")) {
         showInstances = true;
       }
       if (argv[i].equals("-c")) {
 	showCounters = true;
+      }
+      if (argv[i].equals("-o")) {
+        if (i + 1 >= argv.length) {
+          usage();
+          return;
+        }
+        selected.add(argv[++i]);
       }
     }
 
@@ -263,9 +279,17 @@
       Filer filer = new Filer(argv[0], new Credentials(argv[1]));
 
       TreeSet perfObjects = getObjectNames(filer);
+      // Requested names still unmatched; whatever remains after the loop is reported.
+      TreeSet missing = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      missing.addAll(selected);
       Iterator oI = perfObjects.iterator();
       while (oI.hasNext()) {
         String objectName = (String)oI.next();
+        // With -o, objects not asked for are skipped before any counter or instance request.
+        if (!selected.isEmpty() && !selected.contains(objectName)) {
+          continue;
+        }
+        missing.remove(objectName);
         PerfObject po = new PerfObject(objectName);
         System.out.println(objectName);
         if (showCounters) {
@@ -300,9 +324,14 @@
         }
       }
 
+      // Requested names the filer does not list are reported once, after the listing.
+      Iterator mI = missing.iterator();
+      while (mI.hasNext()) {
+        System.out.println("No such performance object: " + (String)mI.next());
+      }
     }
     catch (ArrayIndexOutOfBoundsException oobe) {
-      System.out.println("usage: PerfObject {filer} {password} [-i] [-c]");
+      usage();
     }
     catch (Exception e) {
       System.out.println(e);
